Settings and network-report requests that reach the QoE service while it is still starting up are lost. If the write-config broadcast arrives before the QoE interface exists, the values stay in the service and the interface is never told. If a request to start network reporting arrives before the interface or the server address is available, it is only logged, and no report follows until someone asks again. Both should take effect once start-up has finished and the address is known. A later stop request or the service's destruction must cancel whatever is still waiting.

The write-config receiver copies the extras into fields and then calls `instance.WriteConfig` only if `instance` is not null. The comment on that field says it is assigned on the start-up thread in `onCreate` and can still be null when the first broadcasts arrive. In that case the null check avoids a crash but drops the delivery. The fields hold the right values, yet nothing in the receiver arranges a second attempt, so the interface stays unconfigured until another write-config broadcast comes in.

`startReportNetworkTask` has the same gap. With an empty `oasip` or a null `instance` it logs a warning and returns before the ping callback is registered. Nothing records that reporting was wanted. If the start request comes first and the config second, the config broadcast makes reporting possible but does not start it. The welcome activity launches this service with a plain `startService` call, so a sender probably has no signal telling it when a repeat would succeed.

There is a narrower version of the first problem. `instance` must be assigned before `Init` can be called on it, so for a while it is non-null but not initialised. A config broadcast landing in that window passes the null check and calls `WriteConfig` ahead of `Init`. I can't tell from here whether the interface tolerates that order, but relying on it is fragile. So "ready" should mean that the start-up thread has finished, not merely that the field is set.

The remedy is to remember what is waiting and act on it when the service becomes ready. I keep three plain booleans: one for start-up having finished, one for a config not yet handed over, and one for a network-report start that is still wanted. A single private method, `applyPendingRequests`, looks at them. It returns if start-up is unfinished or `instance` is null. Otherwise it writes a pending config and then retries a pending start. The write-config receiver sets its flag and calls this method, so a broadcast that arrives once everything is ready is still delivered straight away.

The start-up thread shouldn't call that method itself. Receivers registered without a handler of their own run on the main thread, and the config fields are written there. Having the start-up thread read them and call `WriteConfig` would race with a broadcast arriving at the same moment. `mHandler` already serves the main thread and uses numbered messages, so a message 3 fits. The thread posts it, the handler marks start-up as finished and calls `applyPendingRequests`. All the flags are then touched on one thread and need neither locks nor `volatile`, as long as the public start and stop methods are also called from the main thread, which is probably the case. The posted message also makes the assignment of `instance` visible to the main thread.

I post the message from a `finally` block rather than right after `Init`. The existing catch only logs, so a failed `Init` can leave `instance` set but uninitialised, and today a config broadcast arriving after that is still passed on. If I signalled only on success, such a service would hold its config forever, which is a change nobody asked for. With `finally`, a failed start-up still counts as finished. If `instance` itself was never obtained, the null check in `applyPendingRequests` keeps everything idle, much as now.

Take a write-config broadcast with `oasip` "oas1" and `oasport` 7000 that arrives while `instance` is null. Under the present lines the fields become "oas1" and 7000, the `if` is false, and `WriteConfig` is never called for them. Under the new lines the same fields are set, `configPending` becomes true, and `applyPendingRequests` returns early. When message 3 is handled, `WriteConfig` gets "oas1" and 7000 along with the other stored values, and the flag goes back to false.

Now take a start request when the interface is ready but `oasip` is still null. At present the method logs its warning and returns, and a later config with "oas1" only reaches `WriteConfig`. With the change, the early return sets `netReportPending`. The config broadcast writes the settings first and then runs `startReportNetworkTask` again, which passes the check, clears the flag and goes on to add the ping callback. Writing the config before retrying matters, because the interface should know the server before any report goes out.

Cancellation needs as much care as the waiting. If a stop follows the start while the start is still held, a retry must not bring reporting back, so `stopReportNetworkTask` clears `netReportPending` before doing anything else. A repeated start just sets the same flag again. A config carrying an empty address is written as it is today, and the retry it triggers falls into the early return again and keeps the request waiting.

Destruction is the other hazard. The start-up thread may post message 3 after `onDestroy` has run, and a held start would then create a timer for a dead service. `onDestroy` already calls `stopReportNetworkTask`, which now drops the held start, and I clear `configPending` there as well. A late message then finds nothing to do. I prefer this to removing message 3 from the handler queue, because removal cannot catch a message the thread has yet to send.

If two config broadcasts arrive during start-up, only the latest values are handed over, in one call. That is right, because the receiver overwrites the same fields each time and the older settings are already obsolete. The local address is looked up when `WriteConfig` is actually called, so a delayed delivery carries the current one. The header comment says the network timer refuses to start until the config arrives, which stops being accurate, so I reword it. The handler's comment gains its new message, and the comments on start and stop describe the held request.

A test should pin down ordering rather than internals. Config before readiness should give exactly one `WriteConfig` with the latest values once message 3 is handled. Start before config should give a scheduled task after the config, and start followed by stop should give none. Destroying the service before message 3 is handled should produce neither call. One more case should check that a config arriving after start-up is written immediately, since that path must not become slower or run twice. Faking the interface singleton may take some setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Collects client quality data in a background Android service and hands it to the QoeInterface
  * singleton: log entries, zipped log bundles, periodic network reports and a terminal environment
  * record. Callers drive it through four permission-guarded broadcasts that onCreate registers and
- * onDestroy removes. The write-config broadcast fills the oasip and oasport fields; log upload and
- * the network timer both refuse to start until it has arrived. Work runs on short-lived threads or
+ * onDestroy removes. The write-config broadcast fills the oasip and oasport fields; log upload is
+ * refused and a network timer start is held until it arrives. Work runs on short-lived threads or
  * a Timer thread, while mHandler broadcasts upload results and reads the uuid file. Ping results
  * arrive through a PingChecker callback and are cached in delay and lossPacket for the next timer
  * run.
@@ -75,6 +75,20 @@
      * broadcasts arrive; the receiving paths check for null before using it.
      */
     QoeInterface instance;
+
+    /**
+     * Set on the main thread once the start-up thread is done with instance, whether or not Init
+     * succeeded; until then config and network report requests are held back.
+     */
+    private boolean startUpFinished = false;
+    /**
+     * True while the config fields hold values that have not been handed to instance yet.
+     */
+    private boolean configPending = false;
+    /**
+     * True while a network report start was asked for but could not be carried out yet.
+     */
+    private boolean netReportPending = false;
 
     /**
      * One Intent is reused for every upload result; the handler overwrites its uploadLogResult
@@ -139,6 +153,10 @@
                     instance.Init(dealEmptyString(appDir), dealEmptyString(getPackageName()));
                 } catch (Exception e) {
                     Logcat.e(TAG, "QoeService Thread InterruptedException"+ e.getMessage());
+                } finally {
+                    // Message 3 lets the main thread carry out what arrived during start-up; it is
+                    // sent after a failure too, so that requests are not held for ever.
+                    mHandler.sendEmptyMessage(3);
                 }
             };
         }.start();
@@ -172,6 +190,9 @@
         super.onDestroy();
         Logcat.i(TAG,"--------onDestroy()");
         QoeLog.setIsQoeServiceRuning(false);
+        // The start-up thread may still post message 3 after this point; with nothing left
+        // pending, that message has no effect.
+        configPending = false;
         // Stopping first cancels the pending task and removes the ping callback before the Timer
         // itself is cancelled.
         stopReportNetworkTask();
@@ -208,12 +229,9 @@
                 cagport = intent.getIntExtra("cagport", 0);
                 userno = intent.getStringExtra("userno");
 
-                if (instance != null) {
-                    Logcat.i(TAG,"WriteConfig oasip:" + oasip + ",oasport:" + oasport + ",cagip:" + cagip + ",cagport:" + cagport + ",userno:" + userno);
-                    // Besides the server settings, the local address chosen by getLocalIpAddress
-                    // is passed along.
-                    instance.WriteConfig(dealEmptyString(oasip), oasport, dealEmptyString(userno), dealEmptyString(cagip), cagport,dealEmptyString(getLocalIpAddress()));
-                }
+                // Handed over at once when start-up is finished, otherwise when message 3 arrives.
+                configPending = true;
+                applyPendingRequests();
             }
 
         };
@@ -675,13 +693,16 @@
     public void startReportNetworkTask() {
         Logcat.i(TAG,"startReportNetworkTask start");
         try {
-            // Without config or instance nothing is scheduled and no ping callback is added.
-            if (QoeServiceUtil.isEmpty(oasip) || instance == null) {
+            // Without config or a started instance nothing is scheduled and no ping callback is
+            // added; the request is kept and retried by applyPendingRequests.
+            if (QoeServiceUtil.isEmpty(oasip) || instance == null || !startUpFinished) {
+                netReportPending = true;
                 Logcat.w(TAG,"startReportNetworkTask failed return --oasip=" + oasip
                         + ";instance=" + instance + ";Vmid="
                         + QoeServiceUtil.getVmid());
                 return;
             }
+            netReportPending = false;
 
             // Registered under TAG, the same key stopReportNetworkTask uses to remove it.
             PingChecker.getInstance().addCallback(TAG, new INetPingCallBack(){
@@ -711,10 +732,36 @@
     }
 
     /**
-     * The Timer itself is kept, so a later start schedules a new task on it.
+     * Carries out the config and network report requests that are still waiting. Called on the main
+     * thread, when a config arrives and when the start-up thread has finished; before that, or
+     * without an instance, everything stays pending.
+     */
+    private void applyPendingRequests() {
+        if (!startUpFinished || instance == null) {
+            Logcat.i(TAG,"applyPendingRequests not ready --startUpFinished=" + startUpFinished
+                    + ";instance=" + instance);
+            return;
+        }
+        // The config goes first, so instance knows the server before any report is sent.
+        if (configPending) {
+            configPending = false;
+            Logcat.i(TAG,"WriteConfig oasip:" + oasip + ",oasport:" + oasport + ",cagip:" + cagip + ",cagport:" + cagport + ",userno:" + userno);
+            // Besides the server settings, the local address chosen by getLocalIpAddress
+            // is passed along.
+            instance.WriteConfig(dealEmptyString(oasip), oasport, dealEmptyString(userno), dealEmptyString(cagip), cagport,dealEmptyString(getLocalIpAddress()));
+        }
+        if (netReportPending) {
+            startReportNetworkTask();
+        }
+    }
+
+    /**
+     * The Timer itself is kept, so a later start schedules a new task on it. A start that is still
+     * waiting is dropped as well.
      */
     public void stopReportNetworkTask() {
         Logcat.i(TAG,"stopReportNetworkTask start");
+        netReportPending = false;
         try {
             if (netReportTimerTask != null) {
                 netReportTimerTask.cancel();
@@ -800,7 +847,8 @@
 
     /**
      * Created during service construction, so messages are handled on the main thread: 0
-     * broadcasts failure, 1 success, 2 loads the uuid.
+     * broadcasts failure, 1 success, 2 loads the uuid, 3 marks start-up as finished and carries out
+     * the requests held until then.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -818,6 +866,10 @@
                     break;
                 case 2:
                     setUuid();
+                    break;
+                case 3:
+                    startUpFinished = true;
+                    applyPendingRequests();
                     break;
 
             }
